The download notification shows only a percentage, which says little about how much is left on a large installer. It is worse when the server sends no content length: the text reads "下载中 0%" for the whole download and is never refreshed, so a running download looks stuck. The paused notification shows no amount at all. Progress and paused notifications should show how much has been downloaded, plus the total when it is known. With an unknown length, the text should keep growing as data arrives, so users can see the download moving.

Today the read loop in DownloadThread works out `percent` as `done * 100 / total` when `total > 0`, and otherwise as 0. It calls notifyProgress only when `percent != lastPercent`, with the text "下载中 " + percent + "%". The percent throttle is sensible when the length is known: it gives roughly one update per whole percent instead of one per 8 KB buffer. When `getContentLength()` returns -1, though, `total` is -1 and `percent` is always 0. The first pass through the loop notifies once with "下载中 0%" and an indeterminate bar, and after that the condition never holds again. The user watches a spinner labelled 0% until the file finishes or fails.

So the cause is that the throttle and the text both rest on the percent alone, and the percent carries no information without a total. The bytes received, `done`, are already tracked in the loop. They just never reach the user.

I want two things. First, the text should carry sizes: "下载中 50% (4.8MB/9.5MB)" when the total is known, and "下载中 3.2MB" when it is not. Second, the throttle needs a quantity that actually moves in the unknown case. I will replace `lastPercent` with a `long lastStep`. The step is `percent` when `total > 0`, and `done / UNKNOWN_LENGTH_STEP` otherwise, with that constant set to 256 KB. A known-length download then keeps exactly today's cadence. An unknown-length download refreshes every 256 KB, which is frequent enough to look alive and still far fewer updates than one per buffer. `lastStep` starts at -1, so the first read notifies in both cases, just as `lastPercent = -1` does now.

I considered throttling by elapsed time instead. But the file has no time-based logic beyond the connection timeouts, and a byte step is deterministic and easy to test. The percent rule is already byte-driven, so a byte step matches it.

The size text comes from two small static helpers. The first, progressText(done, total), returns "P% (done/total)" when total is positive and only the formatted `done` otherwise. The percent is computed from `done` in long arithmetic, like the loop, so it cannot overflow. The second, formatSize, prints KB below 1 MB and MB above, with one decimal, through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot on every device, as the notification text is built from plain concatenation elsewhere. This needs an import of java.util.Locale.

Here is an example. The server reports 7,000,000 remaining bytes after a resume from 3,000,000, so `total` is 10,000,000. When `done` reaches 5,000,000, the current code shows "下载中 50%". The new code shows "下载中 50% (4.8MB/9.5MB)", because 5,000,000 / 1,048,576 is about 4.77 and 10,000,000 / 1,048,576 is about 9.54. A second example: with no content length, after 3,355,443 bytes the current text is still "下载中 0%". The new code has refreshed 12 times past the first notification, since the step is 3,355,443 / 262,144 = 12. It now reads "下载中 3.2MB".

The paused notification also needs attention. It currently passes `lastPercent` and relies on notifyProgress clamping -1 to 0. Once `lastPercent` is gone, I compute the paused percent directly from `done` and `total`, and the text becomes "已暂停 " + progressText(done, total) + "，点击继续". This also fixes a small inconsistency. If a task resumes from 3,000,000 of 10,000,000 and is stopped before the first read starts, the old bar shows 0. The new one shows 30, matching the bytes actually saved in the temp file. With an unknown total, the paused bar stays at 0, non-indeterminate as before, and the text shows the amount saved. The comment above that call talks about lastPercent being -1 and the clamp, so it has to be rewritten. The comment over the throttle also has to describe both cadences.

Several things stay the same. The failure notification is not touched. The "点击继续" and "点击重试" wording is kept. The notification id, channel and PendingIntent are unchanged. Nothing stored in preferences changes, and no public method changes, so DownLoadService and the update dialog keep calling addTask, startTask, stopTask and isTaskdownloading exactly as now. The only change a caller can notice is the notification text, plus the paused bar now reflecting bytes already on disk.

There are a few edge cases. If a misbehaving server sends more bytes than announced, `done` can exceed `total`, and the percent goes above 100 in the text. That is what the bar value already does today, so I leave it. A `done` of 0 formats as "0.0KB". A 206 resume with unknown length starts `done` at the offset, so the first step already includes the offset. That still differs from -1 and notifies.

A test should pin down formatSize at the boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". It should also check that progressText returns "50% (4.8MB/9.5MB)" for 5,000,000 of 10,000,000 and "3.2MB" for 3,355,443 with a total of -1. For the loop, a fake stream without a content length should produce one notification per 256 KB crossed, rather than a single one.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +57,11 @@
      * Channel id that notifyProgress creates on Android O and later before each notification.
      */
     private static final String CHANNEL_ID = "dlhm_download";
+    /**
+     * When the server sends no content length the percent cannot move, so the notification is
+     * refreshed each time this many more bytes have arrived instead.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Context context;
     /**
@@ -192,7 +198,7 @@
                 // bar indeterminate.
                 long total = length < 0 ? -1 : start + length;
                 long done = start;
-                int lastPercent = -1;
+                long lastStep = -1;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp, append);
                 try {
@@ -205,11 +211,14 @@
                         // 5,000,000 * 100 / 10,000,000 = 50. With an unknown total the percent
                         // stays 0.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Notifying only when the whole percent changes limits updates to about
-                        // 101 per download instead of one per 8 KB buffer.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            notifyProgress(fileMd5, "下载中 " + percent + "%", percent, total <= 0);
+                        // With a known total the notification changes only with the whole
+                        // percent, about 101 updates per download instead of one per 8 KB buffer.
+                        // With an unknown total it changes every UNKNOWN_LENGTH_STEP bytes, so the
+                        // text with the bytes received keeps moving.
+                        long step = total > 0 ? percent : done / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            notifyProgress(fileMd5, "下载中 " + progressText(done, total), percent, total <= 0);
                         }
                     }
                 } finally {
@@ -219,9 +228,10 @@
                     in.close();
                 }
                 if (stopped) {
-                    // The paused notification keeps the last percent. lastPercent is -1 if the
-                    // task stopped before any data arrived, and notifyProgress clamps it to 0.
-                    notifyProgress(fileMd5, "已暂停，点击继续", lastPercent, false);
+                    // The paused notification shows the bytes already saved in the temp file; they
+                    // count even when the task stopped before any new data arrived after a resume.
+                    int pausedPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                    notifyProgress(fileMd5, "已暂停 " + progressText(done, total) + "，点击继续", pausedPercent, false);
                     return;
                 }
                 // The finished file's md5 must equal the task key, ignoring case. On a mismatch
@@ -317,6 +327,28 @@
     }
 
     /**
+     * Builds the progress part of the notification text: "50% (4.8MB/9.5MB)" for 5,000,000 of
+     * 10,000,000 bytes, or only the bytes received, e.g. "3.2MB", when the total is unknown.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return (done * 100 / total) + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+        }
+        return formatSize(done);
+    }
+
+    /**
+     * Formats a byte count with one decimal: below 1 MB in KB, e.g. 512000 gives "500.0KB",
+     * otherwise in MB, e.g. 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Streams the file through MD5 and returns the digest as lowercase hex with two digits per
      * byte, e.g. byte 0x0a becomes "0a", so 16 bytes give 32 characters.
      */
